The category filter only reports the user's pick when the confirm button is tapped. A host screen that wants to apply the filter as soon as a category is picked has no way to get that from this fragment. It has to rely on the user tapping confirm after every tap in the grid.

I'd like an opt-in mode in which every change of selection is broadcast straight away, including a reset back to "all". Creating the fragment the way it is done today must keep the current confirm-driven behaviour unchanged.

Today the fragment keeps a single piece of shared state, the adapter's selected category. A child click in the grid moves that selection and calls notifyDataSetChanged so both the old and the new row are redrawn. Nothing leaves the fragment at that point. Only the tvConfirm branch of onClick posts an EventObject tagged "tag_select_category" to EventBus, carrying categoryAdapter.getSelectedCategory(). The tvReset branch moves the selection back to position 0, the synthetic "all" entry, and also posts nothing.

So the only way a subscriber learns about a pick is an explicit confirm tap. That suits a filter panel with an apply button. It does not suit a host that wants live filtering, where every tap should take effect immediately. The host swaps this fragment in with transaction.replace using a plain new CategoryAllFragment(), so any new behaviour has to be opt-in. That constructor path must keep doing exactly what it does now.

I want the mode chosen when the fragment is created, not toggled through a setter later. Fragments are re-instantiated by the framework after process death or configuration changes, and a value set through a setter would be lost. The argument bundle survives. So I'm adding a static factory, newInstance(boolean confirmOnSelect), that stores a boolean in the arguments under a private key.

The existing onCreate override only calls super.onCreate and is the natural place to read that flag back into a field. A fragment created with new CategoryAllFragment() has no arguments at all. The read therefore has to treat a null bundle as false, and so does a bundle missing the key, via getBoolean with a false default. initViews and initListeners are probably driven by the base class from the view-creation stage, which runs after onCreate. The field should therefore be set before the click listener can ever fire.

The posting code currently sits inline in the tvConfirm case. In the new mode it is needed from three places: confirm, child click and reset. I'm moving it into a small private method, postSelectedCategory, that posts exactly the same event with the same tag and the same payload. The confirm case then just calls it. The event a subscriber receives from a confirm tap is byte-for-byte the same as today, and the descriptive comment moves with the code.

In the child click listener, the new mode should post after the selection has been updated. That way the event carries the new category. I compare the tapped item to the previous selection by reference before overwriting it. If the user taps the entry that is already selected, nothing new is sent.

Reference comparison is enough here. Both values come from the same adapter data list, so a repeat tap yields the very same object. The redraw still happens unconditionally, as before, because only the post is guarded.

Reset gets the same treatment. It reads position 0, makes it the selection and redraws, as now. In the new mode it then posts, but only when that entry exists and differs from what was selected before. The existence check matters because before the load callback succeeds, the adapter holds no items. getItem(0) then probably returns null, since the quick adapter appears to answer out-of-range positions that way.

Today a reset in that state quietly sets a null selection. I keep that assignment as it is. The new mode just does not broadcast a null category from a reset that selects nothing. The confirm path is deliberately left alone. A confirm before the load still posts whatever the selection is, exactly as today, because changing that would change existing behaviour.

I considered having the host simply listen for item clicks itself, or adding a listener interface on the fragment. The fragment already communicates outward only through EventBus with the "tag_select_category" tag. Subscribers already handle that event, so in the new mode the host needs no new handling beyond creating the fragment through the factory. A second channel would split the contract.

I also considered posting from inside the adapter. But the adapter knows nothing of EventBus, and the selection policy lives in this fragment. The load callback itself should not post either: it sets the default "all" selection programmatically, and a live-filter host probably already shows the unfiltered state on entry. An event there would only cause a redundant refresh.

For a concrete case, take a fragment built with newInstance(true) after a successful load, with "all" selected at position 0 and some category at position 2. Tapping position 2 today moves the highlight and posts nothing; with the new lines it moves the highlight and posts one "tag_select_category" event whose object is that category. Tapping position 2 again posts nothing in either version. Tapping reset then selects "all" and, in the new version, posts one event carrying the entry whose id is "all". A second reset posts nothing, since "all" is already selected.

With new CategoryAllFragment(), confirmOnSelect stays false. The same taps post nothing until confirm, which sends the current selection exactly as before.

The header comment currently says that onClick posts or resets and that the selected category is the only shared state. Both statements become incomplete, so I'm extending it to mention the opt-in mode and the flag. I'm also updating the comments on the child click listener and the reset branch to say when they broadcast.

A test should pin down several things. A default-constructed fragment never posts on child click or reset. A fragment from newInstance(true) posts exactly once per real change of selection, with the tapped category as payload. Repeat taps and repeat resets post nothing. Reset before any successful load posts nothing in either mode. The confirm button posts the same event in both modes.

@@ -2,8 +2,10 @@
  * Shows the categories as a three-column grid with an extra "all" entry first. The user picks one
  * entry, and the pick is broadcast over EventBus. initViews builds the adapter and starts the
  * load, and the load callback fills the list and sets the default selection. initListeners moves
- * the selection on child clicks, and onClick either posts the selection or resets it. The
- * adapter's selected category is the only state these steps share.
+ * the selection on child clicks, and onClick either posts the selection or resets it. A fragment
+ * created through newInstance(true) also posts every change of selection at once, including a
+ * reset, so a host that filters live does not depend on the confirm tap. Apart from that mode
+ * flag, the adapter's selected category is the only state these steps share.
  */
 package com.go2.amm.ui.fragment.b1.category;
 
@@ -35,6 +37,21 @@
  */
 public class CategoryAllFragment extends BaseFragment {
 
+    private static final String ARG_CONFIRM_ON_SELECT = "arg_confirm_on_select";
+
+    /**
+     * Creates the fragment. With confirmOnSelect true, every change of selection is posted at once
+     * instead of waiting for the confirm button. new CategoryAllFragment() keeps the confirm-only
+     * behaviour.
+     */
+    public static CategoryAllFragment newInstance(boolean confirmOnSelect) {
+        CategoryAllFragment fragment = new CategoryAllFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_ON_SELECT, confirmOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_category_all;
@@ -43,6 +60,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flag lives in the arguments so it survives the fragment being recreated; a fragment
+        // built without arguments stays in confirm-only mode.
+        Bundle args = getArguments();
+        confirmOnSelect = args != null && args.getBoolean(ARG_CONFIRM_ON_SELECT, false);
     }
 
 
@@ -50,6 +71,9 @@
     RecyclerView mRecyclerView;
 
     CategoryAdapter categoryAdapter;
+
+    // When true, a changed selection is posted right away rather than only on confirm.
+    boolean confirmOnSelect;
 
     @Override
     protected void initViews() {
@@ -89,15 +113,20 @@
     @Override
     protected void initListeners() {
         // A child click selects that row's category. Notifying the whole data set rebinds every
-        // row, so both the old and the new selection are redrawn.
+        // row, so both the old and the new selection are redrawn. In confirm-on-select mode the
+        // new selection is also posted, unless the tapped entry was already selected.
         categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Category category = (Category) categoryAdapter.getItem(position);
-
+                boolean changed = category != categoryAdapter.getSelectedCategory();
 
                 categoryAdapter.setSelectedCategory(category);
                 categoryAdapter.notifyDataSetChanged();
+
+                if (confirmOnSelect && changed) {
+                    postSelectedCategory();
+                }
             }
         });
     }
@@ -106,18 +135,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // Confirm sends the adapter's current selection, tagged "tag_select_category", to
-                // the registered EventBus subscribers. The fragment does nothing else with it.
-                EventBus.getDefault().post(new EventObject("tag_select_category").setObject(categoryAdapter.
-                        getSelectedCategory()));
+                postSelectedCategory();
                 break;
 
             case R.id.tvReset:
                 // Reset goes back to position 0, the synthetic "all" entry that the load callback
-                // inserted.
-                categoryAdapter.setSelectedCategory((Category) categoryAdapter.getItem(0));
+                // inserted. In confirm-on-select mode the reset is posted too, but only when that
+                // entry exists and was not already selected.
+                Category all = (Category) categoryAdapter.getItem(0);
+                boolean changed = all != categoryAdapter.getSelectedCategory();
+                categoryAdapter.setSelectedCategory(all);
                 categoryAdapter.notifyDataSetChanged();
+                if (confirmOnSelect && all != null && changed) {
+                    postSelectedCategory();
+                }
                 break;
         }
     }
+
+    private void postSelectedCategory() {
+        // Sends the adapter's current selection, tagged "tag_select_category", to the registered
+        // EventBus subscribers. The fragment does nothing else with it.
+        EventBus.getDefault().post(new EventObject("tag_select_category").setObject(categoryAdapter.
+                getSelectedCategory()));
+    }
 }
